Every value a meteor can restart with is spelled out by hand across four switch statements: restart points, speeds, lanes and the choice of texture. Each switch depends on its `nextInt` bound matching its number of cases. If that match breaks, some draws silently leave the old value in place. The same four-step reroll is also written out twice, once in the wrap path and once in respawn.

The restart values should be held as plain data. Each draw should pick uniformly from whatever that data holds, and wrap and respawn should share a single reroll. Gameplay must stay exactly as it is today.

Meteor restarts in two ways. When `wrap` sees `posX >= wrapX`, it calls `randomizeTexture`, `randomizeSpeed`, `randomizePosY` and `randomizeResetX` in that order, then sets `posX = resetX`. `respawn` repeats that same five-line sequence without the position check. Each randomize method is a switch over `random.nextInt(n) + 1`, with one case per candidate value and a literal assignment in each case.

The weakness is in how those switches are built. The set of possible values and the size of the draw are written separately and must agree. `randomizePosY` uses `nextInt(8) + 1` with eight cases. `randomizeSpeed` uses `nextInt(5) + 1` with five cases. The comments even say so, for example "nextInt(4)+1 covers cases 1 to 4".

Suppose someone adds a ninth lane by writing a new case but forgets to bump the bound: the lane never appears. Suppose instead they bump the bound and forget the case: the default falls through with no assignment, so the meteor keeps its old speed or lane on that roll. Nothing flags either mistake. Tuning the game means touching four switches and checking two numbers by eye in each.

The duplication between `wrap` and `respawn` adds a second hazard. The ordering rule ("randomizeResetX must come before posX is assigned") is documented only inside `wrap`. If the reroll ever gains a step, for instance clamping speed for difficulty, both copies must change together. One copy is easy to miss, and then respawned meteors behave differently from wrapped ones.

My plan is to turn the three numeric candidate sets into static tables: `RESET_X_CHOICES`, `SPEED_CHOICES` and `LANE_CHOICES`. One private helper, `pick`, will return `choices[random.nextInt(choices.length)]`. The bound then comes from the table itself, so the two facts can no longer drift apart.

Each numeric randomize method collapses to a single assignment. `wrap` and `respawn` both call one private `reroll`, which keeps the existing order and carries the ordering comment once.

I am keeping the tables as `int[]`. The switches already assign bare int literals to `speed`, `resetX` and `posY`, so int values are known to be assignable to those fields. The base class constructor takes floats, so the fields are probably float, and int widens to float without a cast. Using `float[]` would only work if I am right about that, and it buys nothing.

Textures need different handling. The four static fields `textureOne` through `textureFour` are package-visible and may be read or written elsewhere in `app.boss`. `setTextures` writes them, and `BattleScreen` calls it with four regions. I will leave the fields and `setTextures` exactly as they are.

Inside `randomizeTexture`, I build a four-element array from the current field values at reroll time and index it with `random.nextInt(textures.length)`. Reading the fields at each reroll preserves the present behaviour: a later `setTextures`, or a direct write to one field, takes effect on the next reroll and not before. If the statics are still null because `setTextures` never ran, a null is assigned just as today. The header comment about that order of calls stays true.

Behaviour must not change, and that includes the sequence of random draws. The old code drew `nextInt(4)`, `nextInt(5)`, `nextInt(8)` and `nextInt(4)` per reroll, in that order, and mapped result k to case k + 1. The new code makes the same four calls with the same bounds in the same order, and maps result k to index k. The tables list the values in the same order as the old cases. So for any seed, each meteor gets exactly the same texture, speed, lane and restart point as before.

Take a reroll where the draws come out as 3, 0, 7, 2. Under the present lines, texture case 4 gives `textureFour`, speed case 1 gives 10, lane case 8 gives 408, and reset case 3 gives -400, so `posX` becomes -400. Under the new lines, `textures[3]` is `textureFour`, `SPEED_CHOICES[0]` is 10, `LANE_CHOICES[7]` is 408 and `RESET_X_CHOICES[2]` is -400, so `posX` is again -400.

A second case: draws of 0, 4, 0, 3. Both versions give `textureOne`, speed 14, lane 240 and restart -500.

The method names `randomizeResetX`, `randomizeSpeed`, `randomizeTexture`, `randomizePosY`, `wrap` and `respawn` all stay public with unchanged signatures. The constructor is untouched, so the four `new Meteor(...)` calls in `BattleScreen` still pass their starting values straight through. Its per-frame `draw`, `advance` and `wrap` calls behave identically.

`reroll` and `pick` are private, so nothing outside can start depending on them. I considered making the texture pool a resizable array behind a varargs `setTextures`. That would change how the statics are stored and could break other package code that reads the named fields, and the task does not call for it.

Some comments need mending. The Javadoc on `randomizeResetX` refers to `nextInt(4)+1` covering cases 1 to 4, which will no longer be true, so it will point at the table instead. The lane description moves onto the `LANE_CHOICES` declaration and stays on `randomizePosY`. The speed comment loses its case-count wording. The `wrap` comment about the new start being one of -200 to -500 moves into `reroll` and refers to the table. The field comment on `random`, that it is used only by the four randomize methods, remains true, because `pick` is only reached from them.

For tests, the most valuable check is seed equivalence. With a fixed `Random` seed on a meteor, a run of rerolls should give the same texture, speed, `posY` and `posX` values that the old switch mapping gives for the same draws. It is also worth checking that every value a reroll produces belongs to its table, and that `respawn` and a `wrap` at exactly `posX == wrapX` agree for the same seed. Finally, a test should confirm that a `wrap` with `posX` just below `wrapX` leaves every field untouched.

@@ -25,6 +25,18 @@
      * Each meteor has its own Random, used only by the four randomize methods.
      */
     Random random = new Random();
+    /**
+     * Restart points randomizeResetX picks among, each equally likely.
+     */
+    private static final int[] RESET_X_CHOICES = {-200, -300, -400, -500};
+    /**
+     * Speeds randomizeSpeed picks among, each equally likely.
+     */
+    private static final int[] SPEED_CHOICES = {10, 11, 12, 13, 14};
+    /**
+     * Lanes randomizePosY picks among: 8 lanes spaced 24 apart, from 240 up to 408.
+     */
+    private static final int[] LANE_CHOICES = {240, 264, 288, 312, 336, 360, 384, 408};
     /**
      * Updated in place on each draw; until the first draw it is an empty rectangle at the origin.
      */
@@ -67,25 +79,35 @@
     public void wrap() {
         // Uses >=, so a meteor that lands exactly on wrapX also wraps.
         if (posX >= wrapX) {
-            // The four rerolls are independent of one another, but randomizeResetX must come
-            // before posX is assigned below.
-            randomizeTexture();
-            randomizeSpeed();
-            randomizePosY();
-            randomizeResetX();
-            // Uses resetX as randomizeResetX just set it, so the new start is one of -200, -300,
-            // -400 or -500.
-            posX = resetX;
+            reroll();
         }
     }
 
     // same as wrap(), without waiting for the meteor to pass wrapX
     public void respawn() {
+        reroll();
+    }
+
+    /**
+     * The one reroll sequence shared by wrap and respawn. The four rerolls are independent of
+     * one another, but randomizeResetX must come before posX is assigned, and the order of the
+     * draws from random stays texture, speed, lane, restart point.
+     */
+    private void reroll() {
         randomizeTexture();
         randomizeSpeed();
         randomizePosY();
         randomizeResetX();
+        // Uses resetX as randomizeResetX just set it, so the new start is one of RESET_X_CHOICES.
         posX = resetX;
+    }
+
+    /**
+     * Returns one entry of choices, each equally likely; the bound comes from the table itself,
+     * so a table can grow or shrink without touching the draw.
+     */
+    private int pick(int[] choices) {
+        return choices[random.nextInt(choices.length)];
     }
 
     /**
@@ -97,95 +119,29 @@
     }
 
     /**
-     * Sets resetX, the horizontal restart point; nextInt(4)+1 covers cases 1 to 4.
+     * Sets resetX, the horizontal restart point, to one of RESET_X_CHOICES.
      */
     public void randomizeResetX() {
-
-        switch (random.nextInt(4) + 1) {
-            case 1:
-                resetX = -200;
-                break;
-            case 2:
-                resetX = -300;
-                break;
-            case 3:
-                resetX = -400;
-                break;
-            case 4:
-                resetX = -500;
-                break;
-        }
+        resetX = pick(RESET_X_CHOICES);
     }
 
     public void randomizeSpeed() {
-        // nextInt(5)+1 gives cases 1 to 5, so every roll sets a speed from 10 to 14.
-        switch (random.nextInt(5) + 1) {
-            case 1:
-                speed = 10;
-                break;
-            case 2:
-                speed = 11;
-                break;
-            case 3:
-                speed = 12;
-                break;
-            case 4:
-                speed = 13;
-                break;
-            case 5:
-                speed = 14;
-                break;
-        }
+        // Every roll sets a speed from SPEED_CHOICES, 10 to 14.
+        speed = pick(SPEED_CHOICES);
     }
 
     public void randomizeTexture() {
-        // Each of the four shared textures is equally likely.
-        switch (random.nextInt(4) + 1) {
-            case 1:
-                texture = Meteor.textureOne;
-                break;
-            case 2:
-                texture = Meteor.textureTwo;
-                break;
-            case 3:
-                texture = Meteor.textureThree;
-                break;
-            case 4:
-                texture = Meteor.textureFour;
-                break;
-        }
+        // Each of the four shared textures is equally likely; the fields are read at reroll time,
+        // so a later setTextures takes effect on the next reroll.
+        TextureRegion[] textures = {Meteor.textureOne, Meteor.textureTwo, Meteor.textureThree, Meteor.textureFour};
+        texture = textures[random.nextInt(textures.length)];
     }
 
     /**
-     * Sets posY: one of 8 lanes spaced 24 apart, from 240 up to 408.
+     * Sets posY to one of LANE_CHOICES: 8 lanes spaced 24 apart, from 240 up to 408.
      */
     public void randomizePosY() {
-        switch (random.nextInt(8) + 1) {
-            case 1:
-                posY = 240;
-                break;
-            case 2:
-                posY = 264;
-                break;
-            case 3:
-                posY = 288;
-                break;
-            case 4:
-                posY = 312;
-                break;
-            case 5:
-                posY = 336;
-                break;
-            case 6:
-                posY = 360;
-                break;
-            case 7:
-                posY = 384;
-                break;
-            case 8:
-                posY = 408;
-                break;
-        }
+        posY = pick(LANE_CHOICES);
     }
 
 }
